Callers can ask which type of network is active and whether it is connected, but not whether using it is likely to cost the user money. A phone hotspot is reported as Wi-Fi and connected, exactly like a home router, so code that is about to move a lot of data cannot tell the two apart. Give callers a single yes-or-no answer to "is there a connection that suits a large transfer?". Metered networks, roaming and having no connection must all count as no. The existing network type and connected results must stay as they are.

Today `NetworkUtils` answers two questions. `getNetworkType` names the kind of network, and `isNetworkConnected` returns true when the active `NetworkInfo` is non-null and its `isConnected` is true. Neither says anything about cost. The nearest substitute is to compare the type with `NETWORK_WIFI`, but that branch tests only `networkInfo.type == ConnectivityManager.TYPE_WIFI`, which is equally true for a home router and for a hotspot running on somebody's mobile data.

The platform already holds the missing fact. `ConnectivityManager` has `isActiveNetworkMetered`, which is true when large transfers over the active network should be avoided. The utility fetches a `ConnectivityManager` but keeps it as a local inside `getCurrentNetworkInfo` and hands back only the `NetworkInfo`, so nothing else in the object can ask the manager a second question. I therefore move the service lookup into a private `getConnectivityManager` and let `getCurrentNetworkInfo` read `activeNetworkInfo` from it. The lookup itself, including the cast, stays the same.

I considered deriving the answer from `getNetworkType`, with `NETWORK_WIFI` as good and everything else as bad. That is wrong in both directions: it approves the hotspot, and it rejects a mobile plan that the system treats as unmetered. A new `NetworkType` value for metered Wi-Fi is no better, because it would change what existing callers of `getNetworkType` receive, and cost is a separate property from transport. A separate method, `isUnmeteredNetworkConnected`, leaves both existing answers alone.

The new method is phrased positively and includes the connection check. A method that only said "metered" would need a convention for having no network at all, and a caller who forgot to check the connection as well could start a transfer with nothing to carry it. With the positive form, false always means that now is not the time for a large transfer. A caller who wants to explain why can still use `isNetworkConnected` to separate "offline" from "connected but possibly costly". The order inside the method follows from this: it returns false for a null or unconnected `NetworkInfo` before it looks at the metered flag, which I do not want to interpret when there is no network.

Roaming gets its own check. A plan can be marked unmetered at home and still be charged abroad, so I do not rely on the metered flag alone to cover that case. `networkInfo.isRoaming` comes from the same object that the connection check uses, so it needs no further lookup. It is deprecated along with the rest of `NetworkInfo`, and the new method carries the same `@Suppress("DEPRECATION")` as its neighbours.

Take a phone on a hotspot that the system marks as metered. Under the present code `getNetworkType` gives `NETWORK_WIFI` and `isNetworkConnected` gives true, and both still do afterwards. `isUnmeteredNetworkConnected` passes the connection check, finds `isRoaming` false, reads `isActiveNetworkMetered` as true and returns false. On an unmetered home router the first two answers are identical, but the new one is true. With no active network, `activeNetworkInfo` is null, so `isNetworkConnected` returns false and so does the new method, without reading the metered flag.

One limit remains. The `NetworkInfo` and the metered flag come from two separate calls, so the network can change between them. If Wi-Fi drops to metered mobile data in that gap, the second call reports metered and the result is false, which is the safe side. If the connection is lost altogether, the answer can be out of date, but `isNetworkConnected` has the same weakness as soon as it returns. The answer is a hint for the moment of the call and does not replace handling a failed transfer.

Existing callers are not affected. `CacheInterceptor` and the activities that test `isNetworkConnected()` keep the same signature and result, and `@JvmStatic` on the new method lets Java code call it in the same way. `isActiveNetworkMetered` needs API level 16, which the app's minimum probably already meets, though that should be confirmed. The opening comment speaks of "both public methods", so it has to change too, and the Wi-Fi branch deserves a short warning that the type does not imply free traffic.

Tests should pin down five cases: no network, an available but unconnected network, connected and unmetered, connected and metered Wi-Fi, and connected, unmetered but roaming. Only the third should give true. The metered Wi-Fi case should also assert that `getNetworkType` still returns `NETWORK_WIFI`, so that the two questions stay separate.

@@ -1,7 +1,9 @@
 /*
- * Classifies the active network into a NetworkType and reports whether it is connected. Both
- * public methods read the active NetworkInfo from the application's ConnectivityManager through
- * getCurrentNetworkInfo, so they reflect the state at call time and cache nothing.
+ * Classifies the active network into a NetworkType, reports whether it is connected, and reports
+ * whether it suits large transfers. All public methods read the active NetworkInfo from the
+ * application's ConnectivityManager through getCurrentNetworkInfo, so they reflect the state at
+ * call time and cache nothing. isUnmeteredNetworkConnected also asks the ConnectivityManager
+ * whether the active network is metered.
  */
 package zenmerix.integrate.utils
 
@@ -13,12 +15,15 @@
 
 object NetworkUtils {
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return AppManager.instance.application.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
+
     @Suppress("DEPRECATION")
     private fun getCurrentNetworkInfo(): NetworkInfo? {
-        val mConnectivityManager = AppManager.instance.application.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        return mConnectivityManager.activeNetworkInfo
+        return getConnectivityManager().activeNetworkInfo
     }
 
     @JvmStatic
@@ -31,6 +36,8 @@
         if (networkInfo == null || !networkInfo.isAvailable) {
             networkType = NetworkType.NETWORK_NO
         } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            // A phone hotspot is Wi-Fi too, so this type does not mean that traffic is free;
+            // isUnmeteredNetworkConnected answers that.
             networkType = NetworkType.NETWORK_WIFI
         } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
             when (networkInfo.subtype) {
@@ -74,4 +81,28 @@
         // can disagree for a network that is available but not connected.
         return networkInfo != null && networkInfo.isConnected
     }
+
+    /**
+     * Reports whether the active network is connected and suits large transfers, that is, whether
+     * the system treats it as unmetered and the device is not roaming on it.
+     *
+     * Wi-Fi can be metered and mobile data can be unmetered, so the result does not follow from
+     * getNetworkType. False means either that there is no connection or that traffic may cost the
+     * user money; isNetworkConnected tells the two apart.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun isUnmeteredNetworkConnected(): Boolean {
+        val networkInfo = getCurrentNetworkInfo()
+        // The metered flag is only meaningful for a connected network, so this is settled first.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        // Roaming is checked apart from the metered flag, because a plan can be unmetered at home
+        // and still be charged abroad.
+        if (networkInfo.isRoaming) {
+            return false
+        }
+        return !getConnectivityManager().isActiveNetworkMetered
+    }
 }
